Every remote test runs against the same jukebox library: bringing a jukebox online always starts it with the same three songs by two artists. Tests that need a bigger library, a single artist, or songs with particular titles cannot set that up. Also, when another user queues a song by a title the jukebox does not have, the helper sends a song id of "null" to the server instead of failing where the mistake is made. Tests should be able to give a jukebox their own library, and asking for a missing title should fail loudly. Existing tests must keep working unchanged.

Today `online` does two jobs in one body. It creates the jukebox with `/jukeboxes/create`, and it starts it with `/jukeboxes/{id}/start`. The start request carries a library built inline from three `song(...)` calls: Alpha Band's "First Light" and "Second Wind", and Beta Crew's "Third Rail". Nothing in the signature lets a test change that list. So any test that wants to see how the remote page handles more songs, or one artist only, has no way in short of copying the HTTP calls.

I want to keep the five-argument `online` exactly as callers use it. One test calls `online("other", "Pin Box", "1234", LAT, LNG)`, and another wraps it in `signIn(online("owner", "Bar Box", null, LAT, LNG), "owner")`. Both must get the same jukebox and the same returned cookie as now. So the five-argument form becomes a one-line delegate. A second `online` takes the same five parameters plus a varargs list of artist and title strings, in turn. Java resolves the existing five-argument calls to the fixed-arity method before it considers varargs, so there is no ambiguity. The default library moves into a `THREE_SONGS` array, so its content stays in one visible place and the default jukebox's start body is the same JSON as before.

Pairs in a flat varargs list read naturally at a call site: `online("o", "Box", null, LAT, LNG, "Solo", "One", "Solo", "Two")`. I considered a `String[][]` or a small song type instead. Both are heavier to write, and `song(artist, title)` already takes exactly these two strings, so it can be reused. The other fields, album "Album", genre "Pop", duration 200 and track 1, stay fixed as `song` writes them. No test needs to vary them yet.

An odd number of strings is a mistake in the test itself, not a server condition. I reject it with an `IllegalArgumentException` that names the length, before any HTTP call is made. An empty list can only reach the varargs method if someone passes an empty array explicitly. I leave that allowed, because it produces `"library":[]`, which may be exactly what a test wants to send. The JSON is built with a `StringBuilder` and commas between entries. For `THREE_SONGS` it yields the same three objects in the same order as the current inline concatenation.

The second weakness is in `otherPlays`. It looks up the song id by scanning `j.library` under `state`, but `songId` starts as null. If no song has that title, the string concatenation writes `"song_id":"null"` into the play request. The test then fails somewhere downstream, or not at all, rather than at the typo. With custom libraries, a mismatch between the titles given to `online` and those given to `otherPlays` becomes more likely.

So I pull the lookup into a `songId(jukeboxName, title)` helper next to `jukebox(name)`, in the same style. It searches under the `state` lock and throws an `AssertionError` naming the title and the jukebox when nothing matches. `otherPlays` keeps its `State.Jukebox j` for the id and the pin, and only swaps the loop for the call.

One behavioural nuance: the old loop kept overwriting `songId`, so it took the last match. The helper returns the first match. The default library has three distinct titles, so every current call gets the same id. For custom libraries with duplicate titles, the first match is the more predictable rule, and I say so nowhere, because the helper's contract is "the song of that title".

For example, `otherPlays("guest", "Bar Box", "Third Rail", "last", 1)` still finds Beta Crew's song and posts the same check-in and play requests as today. `otherPlays("guest", "Bar Box", "Fourth Wall", "last", 1)` currently checks in and then posts a play with song id "null". With the change, it no longer checks in, because the lookup of the song id now comes before the check-in request. It throws "no song Fourth Wall in Bar Box" instead of posting the check-in and the play.

The class comment says the preconditions include jukeboxes set up through the HTTP API by their owners. I extend it to mention that the library is the default three songs or one the test gives. The comment on the five-argument `online` stays true as written. The comment on `otherPlays` gains a note that the title must be in the jukebox's library. No caller's compile or result changes.

A test exercising this should bring a jukebox online with, say, two songs by one artist. It should then check that `jukebox(name).library` holds exactly those two titles, and that `songId` finds each of them. It should also assert that `songId` throws for a title outside that library.

@@ -26,26 +26,46 @@
 
 /**
  * Preconditions of the remote tests: jukeboxes online on the server (set up through its HTTP API by their
- * owners), a remote user signed in as the app's sign-in stores it, and the way from the start to a
- * jukebox near the device.
+ * owners, with the default three songs or a library the test gives), a remote user signed in as the app's
+ * sign-in stores it, and the way from the start to a jukebox near the device.
  */
 public abstract class RemoteBase extends AppTestBase {
 
 	/** The remote user's server id, once signed in. */
 	int remoteUserId;
 
+	/** The library online gives a jukebox unless the test gives its own: artist and title, in turn. */
+	static final String[] THREE_SONGS = { "Alpha Band", "First Light", "Alpha Band", "Second Wind", "Beta Crew", "Third Rail" };
+
 	/**
 	 * An owner's jukebox online at lat/lng with three songs of two artists; pin may be null. Answers the
 	 * owner's cookie; the jukebox is jukebox(name).
 	 */
 	String online(String owner, String name, String pin, double lat, double lng) {
+		return online(owner, name, pin, lat, lng, THREE_SONGS);
+	}
+
+	/**
+	 * An owner's jukebox online at lat/lng with the songs given as artist and title in turn; pin may be
+	 * null. Answers the owner's cookie; the jukebox is jukebox(name).
+	 */
+	String online(String owner, String name, String pin, double lat, double lng, String... artistsAndTitles) {
+		if (artistsAndTitles.length % 2 != 0) {
+			throw new IllegalArgumentException("songs come as artist and title in turn, not " + artistsAndTitles.length + " strings");
+		}
+		StringBuilder library = new StringBuilder();
+		for (int i = 0; i < artistsAndTitles.length; i += 2) {
+			if (i > 0) {
+				library.append(",");
+			}
+			library.append(song(artistsAndTitles[i], artistsAndTitles[i + 1]));
+		}
 		String cookie = signUp(owner);
 		String created = http("POST", "/jukeboxes/create", cookie, "{\"jukeboxname\":\"" + name + "\",\"address\":\"1 Main St\",\"lat\":" + lat
 				+ ",\"lng\":" + lng + (pin == null ? "" : ",\"pin\":\"" + pin + "\"") + "}");
 		String id = created.replaceAll("(?s).*\"id\":(\\d+).*", "$1");
 		http("POST", "/jukeboxes/" + id + "/start", cookie, "{\"notification_id\":\"reg-" + owner + "\",\"os\":\"android\",\"library\":["
-				+ song("Alpha Band", "First Light") + "," + song("Alpha Band", "Second Wind") + "," + song("Beta Crew", "Third Rail")
-				+ "],\"playlist\":{\"name\":\"All\",\"song_ids\":[]}}");
+				+ library + "],\"playlist\":{\"name\":\"All\",\"song_ids\":[]}}");
 		return cookie;
 	}
 
@@ -63,6 +83,19 @@
 			}
 		}
 		throw new AssertionError("no jukebox " + name);
+	}
+
+	/** The server's id of the song of that title in the jukebox of that name. */
+	String songId(String jukeboxName, String title) {
+		State.Jukebox j = jukebox(jukeboxName);
+		synchronized (state) {
+			for (State.Song s : j.library.values()) {
+				if (s.title.equals(title)) {
+					return s.songId;
+				}
+			}
+		}
+		throw new AssertionError("no song " + title + " in " + jukeboxName);
 	}
 
 	/** A remote user signed in on the device, stored as the app's sign-in stores it, with a push id. */
@@ -157,18 +190,14 @@
 		return ((PullToRefreshListView) view(page, R.id.songHadPlayListView)).getRefreshableView().getAdapter().getCount();
 	}
 
-	/** Another user checks in to the jukebox and queues the song through the server's API; answers the cookie. */
+	/**
+	 * Another user checks in to the jukebox and queues the song, whose title must be in the jukebox's
+	 * library, through the server's API; answers the cookie.
+	 */
 	String otherPlays(String user, String jukeboxName, String title, String play, int credit) {
 		String cookie = signUp(user);
 		State.Jukebox j = jukebox(jukeboxName);
-		String songId = null;
-		synchronized (state) {
-			for (State.Song s : j.library.values()) {
-				if (s.title.equals(title)) {
-					songId = s.songId;
-				}
-			}
-		}
+		String songId = songId(jukeboxName, title);
 		String pin = j.pin == null ? "" : "?pin=" + j.pin;
 		http("POST", "/jukeboxes/" + j.id + "/checkin" + pin, cookie, "{\"lat\":\"" + LAT + "\",\"lng\":\"" + LNG + "\"}");
 		http("POST", "/jukeboxes/" + j.id + "/play" + pin, cookie, "{\"song_id\":\"" + songId + "\",\"credit\":" + credit
